The map channel-selection page only hides channels that are already saved on the map. When a user picks several channels in the dialog and reopens the selector before saving, the channels just picked show up again and can be added twice. The selector should also accept a comma-separated list of channel ids from the page, under the request parameter `excludeChannelIds`, and hide those channels along with the saved ones. Junk values in that list should be ignored rather than break the page. When nothing is passed, the page should behave exactly as it does today.

Today getChannelInfo builds the filter for the selection page from one source only. It runs the HQL named base.mapPosDao.getEntityIdByMapIdAndType, and only when id trims to an integer. The result goes into channelIdList. That list is comma-joined into the filterChannelIds request attribute, or -1 is used when it is empty. The selection page probably uses that attribute to leave those channels out of its list. Anything the page has chosen but not yet persisted is invisible to this query, so the selector keeps offering it.

The fix belongs in this method. It already owns the idea of a set of ids to filter. The page only needs a way to add to that set. I read a new request parameter, excludeChannelIds, as a comma-separated string. Its ids are merged with the ones from the database before the join. I considered changing the HQL or adding a second query. But the unsaved picks live only in the browser, so there is nothing in the database to query. Merging at the request level is the only place the information exists.

For the merge I put the database ids into a LinkedHashSet first and then add the parsed extra ids. The set removes duplicates, so a channel that is both saved and passed in appears once. LinkedHashSet keeps insertion order, so the saved ids keep their current order at the front and the extra ones follow in the order the page sent them. Copying into a new collection also means I never mutate whatever list biz.find hands back. The existing join loop then iterates the set instead of channelIdList, and the size check moves to the set. The -1 fallback and the substring that trims the trailing comma stay as they are.

Parsing goes into a small private helper, parseChannelIds. A null parameter gives an empty list, which is the common case where the page sends nothing. Each comma-separated part is trimmed. Only parts matching "\\d+" are kept. I do not reuse the "-?\\d+" pattern from the id check, because a negative channel id makes no sense as an exclusion and -1 is already the "nothing to filter" marker. A run of digits too long for an int still makes Integer.valueOf throw NumberFormatException. I catch that and skip the part, so a malformed request degrades to "no extra filter" instead of an error page.

Some example values. Suppose the saved ids come back as [3, 8] and no excludeChannelIds is sent. Then filterChannelIds is "3,8" today and stays "3,8". Now suppose the page sends excludeChannelIds as "8, 12,abc" with the same saved ids. Today the parameter is ignored and the value is "3,8". With the change, 8 is already in the set, 12 is appended and "abc" is dropped, giving "3,8,12". If no channels are saved and the page sends "5", the value moves from -1 to "5". If neither source yields anything, including a page that sends an empty string or ",,", it remains -1.

The id validation is untouched. When id is null or not numeric, channelIdList stays the fresh empty ArrayList, and the extra ids alone drive the filter. That seems right: even without a saved map, the page can still ask to hide what it has picked. The logMethod and other request attributes set earlier in the method are not involved.

The class header comment describes the selection page, so I extend it to mention that the page can also hide channels the caller has already picked. The comment above the join still holds for the merged set: ids are comma-joined and an empty result gives -1. I only add a short comment before the merge explaining where the extra ids come from.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList, Iterator and List are already imported. Nothing else in the file calls into getChannelInfo's internals, and the view name returned is unchanged.

One thing to keep in mind is element types. If the HQL returns Long rather than Integer, the current code would already fail on the intValue call through the Integer iterator, and so would the new one. Behaviour there is the same, and I do not try to widen it here. That probably still has to be checked against the mapping, but it is not part of this feature.

A test should pin down five cases. With no parameter, the output must be byte-for-byte what it is today, for both a non-empty result and the -1 case. Duplicates between saved and passed ids must collapse. Order must be saved ids first, then extras in request order. Blank, non-numeric, negative and oversized parts must be silently skipped. Finally, an extras-only request with an invalid map id must still produce a filter string rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Manages video channels: paged listing, editing, name-uniqueness checks, enabling or disabling by
- * an id list, plus the map channel-selection and preview pages. Actions that write the response
+ * an id list, plus the map channel-selection page (which can also hide channels the caller has
+ * already picked but not saved) and the preview page. Actions that write the response
  * themselves return null, while page actions set request attributes and return a view name. The
  * vidChannel field is the object the listing queries on and the edit saves.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jettison.json.JSONObject;
@@ -117,10 +120,15 @@
 			channelIdList = biz.find(String.format(SQLUtil.getHQL("base.mapPosDao.getEntityIdByMapIdAndType"), String.valueOf(id).trim(), VidChannel.class.getSimpleName()), new Object[0]);
 		}
 
+		// Channels the page has picked but not yet saved to the map arrive as a comma-separated
+		// excludeChannelIds parameter; they are appended after the saved ids, without duplicates.
+		Set<Integer> filterIdSet = new LinkedHashSet<>(channelIdList);
+		filterIdSet.addAll(parseChannelIds(request.getParameter("excludeChannelIds")));
+
 		// Ids are comma-joined, so [3,8] gives "3,8"; an empty result gives -1.
-		if (channelIdList.size() > 0) {
+		if (filterIdSet.size() > 0) {
 			StringBuffer filterChannelIds = new StringBuffer("");
-			Iterator<Integer> iterator = channelIdList.iterator();
+			Iterator<Integer> iterator = filterIdSet.iterator();
 
 			while (iterator.hasNext()) {
 				int channelId = iterator.next().intValue();
@@ -152,6 +160,29 @@
 		return "vidPreviewPage";
 	}
 
+	/**
+	 * Parses a comma-separated id list such as "8, 12,abc" into [8, 12]. Blank, non-numeric,
+	 * negative or out-of-range parts are skipped, and a null value gives an empty list.
+	 */
+	private List<Integer> parseChannelIds(String ids) {
+		List<Integer> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.matches("\\d+")) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// too large for an int, skip it
+			}
+		}
+		return result;
+	}
+
 	public VidChannel getVidChannel() {
 		return vidChannel;
 	}
